`ActionImageView` repeats itself where selection, border and touch handling meet. Every place that changes the selected state has to remember its own redraw. The border's transparency is given twice, and one of the two depends on being applied after the colour. The logic for press, move and release sits in nested conditions inside `onTouchEvent`, which makes the rules for dragging hard to read. Please simplify this, so that each rule is stated once and can be followed on its own. Selecting, drawing, dragging and listener callbacks must behave exactly as they do today, including their order.

The view keeps a private `selected` flag, and `onDraw` paints the border only when that flag is true. Changing the flag therefore means nothing on screen until the view is redrawn. Today `startResize`, `stopResize` and the click handler each assign `selected` and then call `invalidate()` themselves. All three do it correctly, but the pairing is a convention that a fourth place could easily forget, and the result would be a border that appears or disappears late.

I want the assignment and the redraw in one private function, `markSelected(value)`, which the three places call. The obvious alternative in Kotlin is a custom setter on `selected`. I avoid it because `View` already has a `setSelected(boolean)` method, and a property with that name and a custom setter would produce an accessor with the same JVM signature. Renaming the property would get around that, but a small function is clearer and leaves the field declaration alone.

In the click handler the order matters. It first calls `listener.invoke(true)` and only then sets `selected` to true. The listener probably belongs to a container that clears the selection on its other images, and it may well call `stopResize` on this one too. If the flag were set first, such a listener could switch it off again and the clicked view would end up unselected. So `markSelected(true)` has to stay after the listener call.

The border colour has a similar duplication. The `strokePaint` initialiser sets `alpha = 150`, and `drawBorder` sets `strokePaint.alpha = 150` again after assigning `borderColor`. The first assignment has no lasting effect, because `borderColor` is `Color.BLACK`, which is fully opaque, and assigning a colour to a `Paint` replaces its alpha as well. Only the second assignment counts, and it needs a comment to explain why it must come after the colour.

Putting the alpha into the colour removes both the repetition and the ordering rule. `Color.BLACK` is 0xFF000000, and setting the alpha to 150 afterwards gives 0x96000000, since 150 is 0x96. `Color.argb(150, 0, 0, 0)` is that same value, so one assignment of `borderColor` leaves the paint in the state that two assignments leave it in now. The border keeps its colour and its transparency.

It is tempting to go further and set the colour once in the initialiser, so that nothing is assigned while drawing. I leave the assignment in the draw path, because `drawWith` receives the `Paint` object and could change its colour for its own purposes. Whether it does still has to be checked, and the present code protects against it by setting the colour on every draw. A single colour assignment costs almost nothing, so I keep that protection. With only two statements left, `drawBorder` no longer earns a separate function, and its body fits directly below the guard in `onDraw`.

The larger part is `onTouchEvent`. Its `when` holds the full logic for three actions, with the move branch nested two conditions deep. I give each action its own private function, `handleDown`, `handleMove` and `handleUp`, and let the `when` only choose between them. I also list the actions in the order in which a gesture delivers them. The three action constants are distinct, so the order of the branches does not affect which one runs.

The move rule has a subtlety that the nesting hides. A movable view sets `dragging` to true on any move, even when it is not selected, but it follows the finger and calls `movingListener` only when it is selected. Merging the two conditions into one check of `movable && selected` would look neater, but an unselected view would then no longer report `dragging`. That property is public, so other code may read it. In `handleMove` I therefore return early when the view is not movable, set `dragging`, and then return early when it is not selected, with a short comment on the middle state.

On release, `recordListener` runs before `dragging` goes back to false, so a listener that reads the property still sees true. `handleUp` keeps that order. It also keeps all three conditions, `movable`, `selected` and `dragging`. One could argue that `dragging` already implies `movable`, but `movable` is a public `var` that can change in the middle of a gesture, and today such a change suppresses the callback. After the `when`, `dragging` is false following a release in every case, exactly as now, so the code below it starts from the same state.

Take a movable, selected view that receives a press, one move to x = 40, y = 25, and a release. Under the present lines the press resets `dragging` and computes `touchBounds`, the move sets `dragging` and passes 40 and 25 to `dragTo` before `movingListener` runs, and the release calls `recordListener` once. The new functions make the same calls with the same values in the same order. If the view is not selected, the move still leaves `dragging` true in both versions, but `dragTo` and both listeners stay silent.

One comment needs attention. The explanation above the `isClickable` check says that the flags above are updated first, and the flags will now change inside the functions that the `when` calls. I reword that sentence to speak of the handlers running first. The point about returning false on `ACTION_DOWN` remains true and stays.

Tests should pin down what is easiest to lose in this kind of restructuring. They should check that a click calls the listener before the view becomes selected, and that an unselected but movable view has `dragging` true after a move without any callback. They should also check that `recordListener` fires once per completed drag and observes `dragging` as true, and that it does not fire when `movable` is turned off before the release. For the border, it is enough to check that the paint handed to `drawWith` has the colour 0x96000000. No public member changes its name or type, so callers need no adjustment.

@@ -27,9 +27,9 @@
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = this@ActionImageView.strokeWidth.toFloat()
-        alpha = 150
     }
-    private val borderColor = Color.BLACK
+    // Black with the border's transparency included, so that no separate alpha is needed.
+    private val borderColor = Color.argb(150, 0, 0, 0)
     var touchBounds = DownTouchParam()
     var dragging = false
     private var selected = false
@@ -51,22 +51,14 @@
         setPadding(0, 0, 0, 0)
     }
 
-    override fun startResize() {
-        selected = true
+    override fun startResize() = markSelected(true)
+
+    override fun stopResize() = markSelected(false)
+
+    // The border is drawn only while selected, so every change of the flag needs a redraw.
+    private fun markSelected(value: Boolean) {
+        selected = value
         invalidate()
-    }
-
-    override fun stopResize() {
-        selected = false
-        invalidate()
-    }
-
-    private fun drawBorder(canvas: Canvas) {
-        strokePaint.color = borderColor
-        // Alpha is set after the colour, since setting a colour on a Paint also replaces its
-        // alpha.
-        strokePaint.alpha = 150
-        drawWith(canvas, strokePaint, this)
     }
 
     override fun setResizeStateListener(listener: (Boolean) -> Unit) {
@@ -74,47 +66,52 @@
         if (!selectable) return
         setOnClickListener {
             listener.invoke(true)
-            selected = true
-            invalidate()
+            markSelected(true)
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!selected || canvas == null) return
-        drawBorder(canvas)
+        // drawWith receives the shared paint, so its colour is set again before each draw.
+        strokePaint.color = borderColor
+        drawWith(canvas, strokePaint, this)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                if (movable && selected && dragging) {
-                    recordListener?.invoke()
-                }
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (movable) {
-                    dragging = true
-                    if (selected) {
-                        dragTo(event.x, event.y, this, touchBounds)
-                        movingListener?.invoke()
-                    }
-                }
-            }
-            MotionEvent.ACTION_DOWN -> {
-                dragging = false
-                touchBounds = computeTouchBounds(event, this)
-            }
+            MotionEvent.ACTION_DOWN -> handleDown(event)
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_UP -> handleUp()
         }
-        // The flags above are updated first. Returning false here on ACTION_DOWN means Android
+        // The handlers above run first. Returning false here on ACTION_DOWN means Android
         // delivers no further events of that gesture to this view; setOnClickListener is what
         // makes the view clickable.
         if (!isClickable) return false
         // While a drag is in progress, MOVE events are kept from super.
         if (!dragging) super.onTouchEvent(event)
         return true
+    }
+
+    private fun handleDown(event: MotionEvent) {
+        dragging = false
+        touchBounds = computeTouchBounds(event, this)
+    }
+
+    private fun handleMove(event: MotionEvent) {
+        if (!movable) return
+        // An unselected view also counts as dragging, but it does not follow the finger.
+        dragging = true
+        if (!selected) return
+        dragTo(event.x, event.y, this, touchBounds)
+        movingListener?.invoke()
+    }
+
+    private fun handleUp() {
+        // dragging is reset last, so that recordListener still sees it as true.
+        if (movable && selected && dragging) recordListener?.invoke()
+        dragging = false
     }
 
     override fun requestLayout() {
